In the phone binding flow, users have to tap their way to the verification code field by hand. Once the code has been requested successfully, the code-entry stage should open with the code field focused and the keyboard up. When the server refuses a bind, the typed code should be cleared and the field made ready for another one. When the bind request itself fails, the typed code must stay, with the field focused again. After a successful bind the keyboard should close, so it does not cover the result. Toasts and button states stay as they are.

On a successful code request with code "1", the handler sets `activity.step` to 2 and calls `updateView`, and that is all. Nothing puts the cursor in the code field, although typing the code is what the user does next. The bind failures have the same gap: both show a toast and unlock `bindButton`, then leave the user to find the field again. After a successful bind, `step` goes back to 0 without anything being said about the keyboard, which may still be open over the redrawn screen.

The handler is the right place for this, because it is where the outcome of each request is known. `updateView` could focus the field when it draws step 2, but it would not know whether a bind was refused or never got through, and that difference decides whether the typed code is worth keeping. So I want one small helper that focuses the code field and one that closes the keyboard, called from the branches that already tell the outcomes apart.

Timing is the awkward part. A progress dialog is probably being dismissed as the result arrives, and window focus returns to the activity only a moment later. `showSoftInput` does nothing while the window lacks focus, so calling it straight after `updateView` would work only sometimes. I post the work with a 300 ms delay on this same handler. A posted `Runnable` runs as a callback and never reaches `handleMessage`, so it cannot be mistaken for a network result. A new message code would go through `handleMessage` and whatever that does for every message, which is a worse fit.

The delay means the screen can change before the callback runs. It therefore reads `activity.codeInput` when it runs, which also picks up a field that `updateView` may have just created. It gives up if the activity is finishing, the field is null, the field is not shown, or it refuses focus. In those cases the user simply taps the field, as today. I use `SHOW_IMPLICIT`, so the system may still decide against a soft keyboard, for instance when a hardware one is attached.

The two bind failures need different treatment. If `isSuccess` is false, the request did not go through properly and the code may still be good, so I keep it and only restore focus. If the server answered with something other than "1", I clear the field. The refusal may occasionally have a cause other than the code, and then the user retypes a few digits; I accept that, since a wrong code is probably the usual reason. I clear the field before unlocking `bindButton`, so that a text listener on the field, if there is one, cannot leave the button disabled.

Take a user who typed "4821" and gets a bind response with code "0" and an empty message. At present the toast shows the `binding_failure` text, `bindButton` is enabled, and "4821" stays in the field without focus being requested. With the new behaviour the toast and the button are the same, but the field is empty and, 300 ms later, focused with the keyboard requested. If instead `isSuccess` is false, the toast still shows `resultCode` and "4821" stays, now with the field focused.

On success I close the keyboard just before `step` becomes 0. I take the window token from the decor view rather than from the code field, so it does not matter which input holds focus or whether the redraw replaces the field. The comment above case 13 says that otherwise only the bind button is unlocked; that stops being true, so it has to describe the new failure handling.

A test should pin down that the code field is empty after a refused bind and unchanged after a failed request, with `bindButton` enabled in both. It should also advance the main looper by 300 ms and check that the field has focus after a code request that returns "1", and that a finishing activity or a hidden field is left alone. Whether the keyboard really appears depends on the device, so that is best checked by hand.

@@ -6,9 +6,12 @@
  */
 package com.wellavan.base.login.fragment.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welmerex.gaea.client.printer.AppHelper;
 import com.welmerex.shennongke.client.R;
@@ -43,6 +46,8 @@
 				if("1".equals(result.code)){
 					activity.step = 2;
 					activity.updateView();
+					// Typing the code is the next thing to do, so the field is made ready for it.
+					focusCodeInput();
 				} else {
 					CustomerToast.showToast(activity, result.code);
 					activity.sendCodeButton.setEnabled(true);
@@ -54,7 +59,8 @@
 			}
 			break;
 		// On a "1" code the bind result is saved locally, the flow returns to step 0, and the
-		// inputs are reset; otherwise only the bind button is unlocked.
+		// inputs are reset; otherwise the bind button is unlocked and the code field is focused
+		// again, emptied only when the server has refused the bind.
 		case 13:
 			ConfirmResponse response = (ConfirmResponse) msg.obj;
 			if(response.isSuccess()){
@@ -68,6 +74,8 @@
 					// Stores the bound flag and the bound number as key-values, so other screens
 					// reading these keys see the new binding.
 					AppHelper.saveKeyValues(activity, KValues);
+					// No more typing is needed, so the keyboard must not cover the result.
+					hideKeyboard();
 					activity.step = 0;
 					// The cached report data is cleared through DailyReportUtil right after the
 					// account data changes, before the view is redrawn.
@@ -99,14 +107,47 @@
 						msg1 = activity.getString(R.string.binding_failure);
 					}
 					CustomerToast.showToast(activity, msg1);
+					// The server has refused the bind, so the field is emptied for another code.
+					if(activity.codeInput != null){
+						activity.codeInput.setText("");
+					}
 					activity.bindButton.setEnabled(true);
+					focusCodeInput();
 				}
 			} else {
 				CustomerToast.showToast(activity, response.resultCode);
 				activity.bindButton.setEnabled(true);
+				// The request itself failed and the code may still be good, so it is kept.
+				focusCodeInput();
 			}
 			break;
 		}
 	}
 
+	// Window focus returns to the activity a moment after the progress dialog is closed, and the
+	// keyboard cannot be shown before that.
+	private static final long KEYBOARD_DELAY_MS = 300;
+
+	// Focuses the code field and asks for the keyboard, unless the field is gone by then.
+	private void focusCodeInput() {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				View input = activity.codeInput;
+				if(activity.isFinishing() || input == null || !input.isShown() || !input.requestFocus()){
+					return;
+				}
+				InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
+
+	// Uses the window's own token, so it works whichever input has the focus.
+	private void hideKeyboard() {
+		View decorView = activity.getWindow().getDecorView();
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+	}
+
 }
